A chat's stored messages can only be read back by time, as a page or as a whole. Anyone looking for something that was said has to load the entire conversation and sift through it. We want to find the messages of one chat whose text contains a given phrase, newest page first, and to go on to older hits from there. The phrase is taken literally, whatever characters it holds, and an empty one finds nothing. Pictures never count as hits, and the parts of cards need not be searched. Existing reads keep their results and order.

The only read this class offers for a chat is getMsgBeforeSpecialId, and its filter knows just two things: chat_id and, when a time is given, an upper bound on time. The limit is either PAGE_SIZE, which is 20, or nothing at all. So a screen that wants the messages mentioning a word has to pass all as true, turn every row into a ChatMessage and compare texts itself. That is a lot of object building for what is usually a handful of hits.

The text already sits in its own column, so the database can do the comparison. I want a second public read, searchMsgText, that takes the chat id, the phrase and an optional time. It gives back the newest 20 hits in the same oldest-first order as the existing read. Keeping order and page size the same means a list that can show one result can show the other.

Two alternatives suggest themselves. Filtering in Java over the full list would need no SQL, but it keeps the cost I am trying to avoid. A full-text index would be faster on very long chats, but it needs another table and a schema change in the database helper, which touches saved data on every installed device. A LIKE over the rows of one chat is modest work and leaves the stored format alone, so I take that.

LIKE brings its own trap: percent and underscore are wildcards. Suppose a chat holds "50% off" and "500 units", and the phrase is "50%". Wrapped naively, the pattern becomes %50%% and both texts match. With a backslash before the percent sign and an ESCAPE clause the pattern is %50\%%, and only "50% off" matches. The backslash has to be escaped before the other two, otherwise the ones I put in would be doubled. The phrase itself still travels as a bound argument, like the chat id and the time.

An empty phrase needs a decision too. The pattern would be %%, which matches every text that is not null, so clearing a search box would produce the latest page as if it were all hits. Returning an empty list before touching the database is the more honest answer. I do not trim the phrase, since a space may be a meaningful part of it.

Images want care because of how read rebuilds them. For type 1 it hands the url column to the constructor, and for every other type the text column. Should an image row carry anything in its text column, a hit on it would come back as a message that does not show the matched text. So the search leaves type 1 out. That number would then stand in both the SQL and read, and I prefer to give it one private name, TYPE_IMAGE, used in both places. Cards stay in the search through their text column, but their parts are stored as JSON in body, and matching against raw JSON would also hit keys and escaped characters, so I leave those alone.

Running the query, looping over the cursor, closing it in finally and reversing the list are the same for both reads. Rather than copy that, I move it into a private query method that takes the filter, its arguments and the limit. For getMsgBeforeSpecialId nothing changes in effect: with a null time and all false it still filters on chat_id alone, sorts by time descending, limits to 20 and reverses. ChatActivity and ChatListAdapter call it with the same four arguments as before. Both public methods are synchronized, so the private one always runs under the same lock.

Paging follows the existing convention. To get older hits, the caller passes the time of the oldest one it has, and the filter asks for time strictly below it. That inherits a known limit of this scheme: if several hits share exactly that time and the page ends among them, the remaining ones are skipped. The present read with atTime false behaves the same way, and I would rather keep the two consistent than solve it in only one of them.

Letter case is the other thing a caller will notice. SQLite's LIKE ignores case for ASCII letters only by default, so "Hello" is found by "hello", while an accented capital is not found by its small form. I say so in the method comment instead of trying to normalise text, which would need another column or a scan in Java.

A test should store messages in two chats and check that only the right chat's hits return, oldest first. It should pin the "50%" case, a phrase with an underscore and one with a backslash, the empty phrase, and an image row whose text column would match. More than 20 hits should give the newest 20, with a second call at the oldest time continuing from there. A plain call to the old read, with all both true and false, guards the shared query.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in the message table keyed by unique_id and reads them back a page at a
- * time for one chat. insertMessage flattens a message into columns, serialising card parts as a
+ * time for one chat, either whatever was said or only the messages whose text contains a phrase.
+ * insertMessage flattens a message into columns, serialising card parts as a
  * JSON list of maps with IMUtils' Gson; read reverses this and stores enums as ordinals. Status
  * changes go through updateMessageStatus, which the receipt and history paths reuse. As in
  * ConversationDao, getInstant yields a new instance on each call over the shared DBHelper.
@@ -28,9 +29,14 @@
 public class MessageDao {
 
     /**
-     * Rows in one page of getMsgBeforeSpecialId when all is false.
+     * Rows in one page of searchMsgText, and of getMsgBeforeSpecialId when all is false.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The message type of an image, which is read back with its url and not its text.
+     */
+    private static final int TYPE_IMAGE = 1;
 
     private final DBHelper helper;
 
@@ -115,14 +121,42 @@
      * when all is set, else the newest page of 20; atTime includes a message of that very time.
      */
     public synchronized List<ChatMessage> getMsgBeforeSpecialId(String chatId, String time, boolean all, boolean atTime) {
-        List<ChatMessage> list = new ArrayList<>();
         // Example: with atTime false the filter is chat_id = ? AND time < ?, so a message at
         // exactly that time is left out; with time null only the chat is filtered.
         String where = "chat_id = ?" + (time == null ? "" : atTime ? " AND time <= ?" : " AND time < ?");
         String[] args = time == null ? new String[]{chatId} : new String[]{chatId, time};
-        // Newest first so the limit of 20 takes the most recent page; the list is reversed below
-        // to oldest first.
-        Cursor c = db().query("message", null, where, args, null, null, "time DESC", all ? null : String.valueOf(PAGE_SIZE));
+        return query(where, args, all ? null : String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * The newest page of 20 messages of the chat before time (a chat time; null is now) whose text
+     * contains phrase, oldest first. The phrase is taken literally, but LIKE ignores the case of
+     * ASCII letters; an empty phrase finds nothing. Images and the parts of cards are not searched.
+     */
+    public synchronized List<ChatMessage> searchMsgText(String chatId, String phrase, String time) {
+        if (phrase.isEmpty()) {
+            // The pattern %% would match every text.
+            return new ArrayList<>();
+        }
+        String where = "chat_id = ? AND type <> " + TYPE_IMAGE + " AND text LIKE ? ESCAPE '\\'"
+                + (time == null ? "" : " AND time < ?");
+        String pattern = "%" + escapeLike(phrase) + "%";
+        String[] args = time == null ? new String[]{chatId, pattern} : new String[]{chatId, pattern, time};
+        return query(where, args, String.valueOf(PAGE_SIZE));
+    }
+
+    /** Puts a backslash before the characters that LIKE would not take literally. */
+    private static String escapeLike(String phrase) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** The newest limit messages that match where (all of them when limit is null), oldest first. */
+    private List<ChatMessage> query(String where, String[] args, String limit) {
+        List<ChatMessage> list = new ArrayList<>();
+        // Newest first so the limit takes the most recent page; the list is reversed below to
+        // oldest first.
+        Cursor c = db().query("message", null, where, args, null, null, "time DESC", limit);
         try {
             while (c.moveToNext()) {
                 list.add(read(c));
@@ -138,7 +172,7 @@
         int type = c.getInt(c.getColumnIndex("type"));
         // The constructor puts the url column in url for images and the text column in text for
         // every other type, mirroring how insertMessage stored them.
-        ChatMessage msg = new ChatMessage(type == 1 ? c.getString(c.getColumnIndex("url")) : c.getString(c.getColumnIndex("text")), type);
+        ChatMessage msg = new ChatMessage(type == TYPE_IMAGE ? c.getString(c.getColumnIndex("url")) : c.getString(c.getColumnIndex("text")), type);
         msg.setmUniqueId(c.getString(c.getColumnIndex("unique_id")));
         String chatId = c.getString(c.getColumnIndex("chat_id"));
         String sender = c.getString(c.getColumnIndex("sender"));
